The mode switch handler is hard to follow and carries code that can never run. Its click handler nests the whole mode change inside a device-has-flash check, then checks the flash again while switching the light off. It also keeps a fallback branch that would open the screen light and log "No Flash" in the middle of a switch-off. That branch is unreachable, but it suggests a behaviour the switch never has. Please restructure the handler so the no-flash case, switching off a lit light and entering the other mode are each clear on their own. Users should see exactly the same behaviour as today.

Today `onClick` plays the click sound and then branches on `activity.hasFlash`. Inside the true branch, if `lightOn` is set, it clears the on/off button's animation and sets the `flash_off` drawable. It then checks `activity.hasFlash` a second time. The else of that inner check sets `animationPaused`, calls `MainActivity.openScreenLight` and logs "No Flash". After that comes a second if/else on `flashMode`, which flips the mode, swaps the switch drawable and toggles the level view. The outer else shows the `no_flash_support` toast.

The inner `hasFlash` check sits directly inside a branch that already required `hasFlash` to be true. Between the two checks the handler only sets `lightOn` and changes the button's background and animation, so nothing can plausibly make the flag false. The else branch is dead. It is also misleading: a reader could conclude that switching modes while lit sometimes reopens the screen light, which it never does. The `Log` import exists only for that branch.

I want the no-flash case handled first with an early return. I also want two private helpers. One performs the switch-off steps, which are the same sequence the comment says FlashButtonListener uses. The other puts the activity into a given mode. The click handler then reads in three steps: refuse on a device without flash, switch a lit light off, and apply the opposite mode. The dead branch and its `Log` import go away.

I considered keeping the structure and just deleting the inner check and its else. That would remove the dead code, but the flash/screen if/else would stay: two mirrored blocks that must set `animationPaused`, `flashMode`, the switch drawable and the level view visibility consistently. A single mode-applying method, driven by one boolean, keeps those four values in step by construction. The pairing stays the same: screen mode means `animationPaused` true, `switch_screen` and `View.VISIBLE`, and flash mode means the reverse. Folding them into ternaries on the target mode makes a mismatch between drawable and visibility much harder to introduce later.

Order matters and I keep it. The click sound still plays before anything else, including on devices without flash, as the existing comment states. The light is still switched off before the mode changes. Within the switch-off, `turnOffFlash` is still called once, and called again with `previewStarted` cleared if a preview started. After that come `cameraOn = false`, `stopRequested = true` and `turnOffCamera`. In the mode method, `animationPaused` is still assigned before `flashMode`, and both come before the drawable and visibility calls.

Two examples. First, a device with a flash, `lightOn` true and `flashMode` true. Today the click turns the light off through the camera steps, then sets `animationPaused` true and `flashMode` false, shows `switch_screen` and makes the level view visible. Under the new structure, the switch-off helper runs the same camera steps. The mode method is then called with `!flashMode`, which is false, and it sets `animationPaused` to `!false`, so true. It sets `flashMode` false, picks `switch_screen` and `View.VISIBLE`: identical results. Second, a device without a flash. Today the click plays the sound and shows the toast, and `lightOn` and `flashMode` are untouched. Now the early return does exactly that, and the comment about the toast moves with it.

No name that other code relies on changes. `ModeSwitchListener` keeps its constructor and its public `onClick`, and `MainActivity` creates it with `new ModeSwitchListener(this)`, which still compiles. The new helpers are private. The `activity` field stays package-visible and final. The class comment remains accurate, since a lit light is still switched off before the change and no-flash devices still get a toast and keep their mode.

A test should pin down that state. With `hasFlash` true and `lightOn` true in either mode, one click leaves `lightOn` and `cameraOn` false, sets `stopRequested` and flips `flashMode`. Two clicks in a row must return to the original mode with the matching drawable, visibility and `animationPaused`. With `previewStarted` true, `turnOffFlash` must run twice. With `hasFlash` false, a click must leave `flashMode`, `lightOn` and `animationPaused` unchanged.

@@ -6,7 +6,6 @@
  */
 package com.apple.tech.flashlightpro;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,48 +17,48 @@
     public final void onClick(View paramView) {
         // The click sound plays even when the device has no flash.
         MainActivity.playClickSound(this.activity);
-        if (this.activity.hasFlash) {
-            if (this.activity.lightOn) {
-                this.activity.lightOn = false;
-                this.activity.onOffButton.clearAnimation();
-                this.activity.onOffButton.setBackgroundResource(R.drawable.flash_off);
-                if (this.activity.hasFlash) {
-                    // These are the same off steps as in FlashButtonListener: turnOffFlash, again
-                    // if a preview started, then stopRequested and turnOffCamera.
-                    this.activity.controller.turnOffFlash();
-                    if (this.activity.controller.previewStarted) {
-                        this.activity.controller.turnOffFlash();
-                        this.activity.controller.previewStarted = false;
-                    }
-                    this.activity.cameraOn = false;
-                    this.activity.controller.stopRequested = true;
-                    this.activity.turnOffCamera();
-                } else {
-                    this.activity.animationPaused = true;
-                    MainActivity.openScreenLight(this.activity);
-                    boolean bool = this.activity.hasFlash;
-                    Log.d("No Flash", String.valueOf(bool));
-                }
-            }
-            // The screen-level control is visible only in screen mode.
-            if (this.activity.flashMode) {
-                // Going to screen mode sets animationPaused true; going to flash mode sets it
-                // false.
-                this.activity.animationPaused = true;
-                this.activity.flashMode = false;
-                this.activity.switchView.setBackgroundResource(R.drawable.switch_screen);
-                this.activity.flashLevelView.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.animationPaused = false;
-                this.activity.flashMode = true;
-                this.activity.switchView.setBackgroundResource(R.drawable.switch_flash);
-                this.activity.flashLevelView.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        if (!this.activity.hasFlash) {
             // R.string.no_flash_support is shown briefly, and lightOn and flashMode stay as they
             // were.
             Toast.makeText(this.activity, R.string.no_flash_support, Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (this.activity.lightOn) {
+            switchLightOff();
+        }
+        applyMode(!this.activity.flashMode);
+    }
+
+    /**
+     * Turns a lit light off before the mode changes. Only reached on devices with a flash, so the
+     * camera is always released. These are the same off steps as in FlashButtonListener:
+     * turnOffFlash, again if a preview started, then stopRequested and turnOffCamera.
+     */
+    private void switchLightOff() {
+        this.activity.lightOn = false;
+        this.activity.onOffButton.clearAnimation();
+        this.activity.onOffButton.setBackgroundResource(R.drawable.flash_off);
+        this.activity.controller.turnOffFlash();
+        if (this.activity.controller.previewStarted) {
+            this.activity.controller.turnOffFlash();
+            this.activity.controller.previewStarted = false;
+        }
+        this.activity.cameraOn = false;
+        this.activity.controller.stopRequested = true;
+        this.activity.turnOffCamera();
+    }
+
+    /**
+     * Puts the activity into flash mode or screen mode. The screen-level control is visible only
+     * in screen mode; going to screen mode sets animationPaused true, going to flash mode sets it
+     * false.
+     */
+    private void applyMode(boolean flash) {
+        this.activity.animationPaused = !flash;
+        this.activity.flashMode = flash;
+        this.activity.switchView.setBackgroundResource(
+                flash ? R.drawable.switch_flash : R.drawable.switch_screen);
+        this.activity.flashLevelView.setVisibility(flash ? View.INVISIBLE : View.VISIBLE);
     }
 
 
